The complaint view model is hard to read in the places where it handles outcomes. The failure handler in uploadScreenshots looks as if it turns an error into an empty string, but its value is discarded and callers still get a failed Result. sendComplaint writes to the cache in the middle of a value transformation, and the server load in getComplaintList sits deep inside nested branches. Make each method say plainly what happens on success and on failure, and have the documentation of uploadScreenshots match. Results, cached data and posted values must stay as they are.

The clearest problem is at the end of uploadScreenshots. The chain finishes with onFailure { Result.success("") }, which reads like a fallback to an empty string. However, onFailure only runs an action and returns the original Result, so the Result.success("") built there is thrown away. When an upload throws, the caller receives a failed Result, not an empty string. A maintainer who trusts the line would conclude the opposite.

I have to decide whether to make that line work or to take it out. Turning it into a real fallback would make a network failure look the same as an upload where no file got a path, and callers that check for failure would silently lose that signal. The method returns Result<String>, so callers are probably expected to handle the failed case, although that still has to be checked at the call sites. I keep today's result and drop the handler that does nothing.

The KDoc needs the same correction. It says that the method is safe and does not throw, which is true, but it never says what an exception turns into. Next to the old handler, that invites the wrong guess. The new sentence states that an exception during upload comes back as a failed Result and not as an empty string.

The selection of paths in the same method is also clumsy. It reads body()?.globalFilePath once inside a negated isNullOrEmpty check and again in map, which leaves a list of nullable strings. I split this into steps: keep successful responses, take the non-null paths with mapNotNull, drop the empty ones, and join. Take three responses: a successful one with the path "a.png", a successful one with an empty path, and an unsuccessful one. The present lines give "a.png", and so do the new ones. If all three lack a usable path, both versions give an empty string, and the order of the paths still follows the order of the responses.

With those steps attached directly to awaitAll(), the separate mapCatching stage is no longer needed. It existed to catch exceptions from the selection, and the selection now runs inside the same runCatching block as the uploads, so such exceptions are still captured. If one upload throws an IOException, awaitAll() rethrows it and the method returns a failed Result holding that exception, exactly as it does today. I leave the way the uploads are started alone, because changing the scope of the async calls could change how one failure affects the other uploads.

In sendComplaint, the map lambda does two jobs: it writes the review_realty_ flag to the cache and it computes the Boolean. A transformation is a poor place for a side effect, and onSuccess exists for exactly that purpose. I put the cache write in onSuccess and leave map with nothing but response.isSuccessful. The choice of operator matters here, because neither map nor onSuccess catches exceptions from its lambda. If addToCache throws, the exception leaves the method today and still does afterwards. Using mapCatching would have changed that.

For a concrete case, take realtyId "42". A successful response writes the key "review_realty_42" and returns Result.success(true), while an unsuccessful response writes nothing and returns Result.success(false). If the request itself throws, neither lambda runs and the failure passes through. All three outcomes are the same under the present lines and the new ones.

In getComplaintList, the server load lives in an else branch, inside launch, inside onSuccess, inside an if. I end the cached branch with a return, so the load becomes the main path of the function. Inside the coroutine, getOrNull() with return@launch handles the swallowed request failure in one place, and the rest reads from top to bottom. The return has to come after the whole try/catch, not inside the try, because a cached value that fails to parse must still end the function without starting a fetch.

I keep runCatching around the repository call alone. Wrapping the whole coroutine body in a try would be shorter, but it would also hide exceptions from toJson or addToCache, which currently escape because onSuccess does not catch them. The condition on isSuccessful and a non-null body stays, and so do the order of caching before posting and the duration of 3 * 24 * 3600.

Tests should pin down the outcomes that are easy to break here. An upload that throws must give a failed Result, and a mix of usable, empty and unsuccessful responses must give only the usable paths joined with " | ". For sendComplaint, the flag must be written only for a successful response. For getComplaintList, a corrupted cached value must not trigger a request, and a failed request must leave complaintList unchanged. The signatures stay the same, and the generated factory, which builds the view model from cacheDao and repository, needs no change.

@@ -58,24 +58,23 @@
             } catch (e: Exception) {
                 // Повреждённый кеш игнорируется
             }
-        } else {
-            // Загружаем с сервера
-            viewModelScope.launch {
-                // Network exceptions are swallowed here, so a failed load simply leaves
-                // complaintList unchanged.
-                runCatching {
-                    repository.getComplaintList(langId)
-                }.onSuccess { response ->
-                    val body = response.body()
-                    // Only a successful response with a body is cached and posted; error responses
-                    // leave both cache and LiveData untouched.
-                    if (response.isSuccessful && body != null) {
-                        val json = Gson().toJson(body)
-                        // 3 * 24 * 3600 = 259200, the number of seconds in three days.
-                        cacheDao.addToCache(key, json, 3 * 24 * 3600)
-                        _complaintList.postValue(body)
-                    }
-                }
+            return
+        }
+
+        // Загружаем с сервера
+        viewModelScope.launch {
+            // Network exceptions are swallowed here, so a failed load simply leaves
+            // complaintList unchanged.
+            val response = runCatching { repository.getComplaintList(langId) }.getOrNull()
+                ?: return@launch
+            val body = response.body()
+            // Only a successful response with a body is cached and posted; error responses
+            // leave both cache and LiveData untouched.
+            if (response.isSuccessful && body != null) {
+                val json = Gson().toJson(body)
+                // 3 * 24 * 3600 = 259200, the number of seconds in three days.
+                cacheDao.addToCache(key, json, 3 * 24 * 3600)
+                _complaintList.postValue(body)
             }
         }
     }
@@ -83,7 +82,8 @@
     /**
      * Загружает скриншоты и возвращает строку с путями разделёнными " | ",
      * или пустую строку если скриншотов нет / ни одна загрузка не вернула путь.
-     * Безопасно: использует runCatching, не бросает исключений.
+     * Исключений не бросает: исключение при загрузке возвращается как неуспешный Result,
+     * а не как пустая строка.
      */
     suspend fun uploadScreenshots(imgFiles: List<File>): Result<String> {
         if (imgFiles.isEmpty()) return Result.success("")
@@ -96,13 +96,12 @@
                     repository.uploadScreenshot(part)
                 }
             }.awaitAll()
-        }.mapCatching { uploadResults ->
-            // Берём только успешные загрузки с реальным путём
-            uploadResults
-                .filter { it.body()?.globalFilePath.isNullOrEmpty().not() && it.isSuccessful }
-                .map { it.body()?.globalFilePath }
+                // Берём только успешные загрузки с реальным путём
+                .filter { it.isSuccessful }
+                .mapNotNull { it.body()?.globalFilePath }
+                .filter { it.isNotEmpty() }
                 .joinToString(" | ")
-        }.onFailure { Result.success("") }
+        }
     }
 
     /**
@@ -112,7 +111,7 @@
     suspend fun sendComplaint(realtyId: String, fields: Map<String, String>): Result<Boolean> {
         return runCatching {
             repository.sendComplainOnAdvert(fields)
-        }.map { response ->
+        }.onSuccess { response ->
             if (response.isSuccessful) {
                 // Пишем флаг отправленной жалобы
                 cacheDao.addToCache(
@@ -121,6 +120,7 @@
                     24 * 3600
                 )
             }
+        }.map { response ->
             // True only for a successful HTTP status, while an exception from the request becomes
             // a failed Result instead.
             response.isSuccessful
